WebRtcCallSession.start is hard to follow. Building the factory, reading the ICE server list and choosing a camera are all written out inline between the steps that wire up the connection. The camera loop asks twice whether a device faces front, and the server loop nests its checks awkwardly. addRemoteCandidates likewise mixes validating JSON entries with deciding whether to add or queue them. Make each of these concerns readable on its own, so that the call setup reads as a short sequence. Behaviour must stay as it is: the same servers, camera, candidates, error messages and cleanup after a failed start.

The start method does two kinds of work at once. Some of it is wiring: make the factory, make the peer connection, attach tracks. The rest is detail that matters only inside one step, such as releasing the audio module, walking a JSON array of servers, or deciding which camera wins. All of it sits at the same level, so a reader who wants to know the order of setup has to read through every loop and fallback on the way.

The ICE server part is the densest. A null check and a for loop share one line, and inside it a separate null check guards a nested loop that fills a list of urls. Only afterwards is that list tested for being empty. The rule is simple: an entry counts only if it is an object with a urls array that has something in it. The present shape makes me derive that rule from three conditions spread over the body.

The camera part has a similar problem. The loop keeps a running cameraName, overwrites it when the name is still null or the device faces front, then asks cameras.isFrontFacing(name) again to decide whether to break. It is correct, but it needs a two-line comment with a worked example to be believed. The Chinese comment above it already states the intent in one short line: prefer the front camera, otherwise take the first. The code should say the same thing just as directly.

In addRemoteCandidates the loop body checks the entry, reads the candidate string, builds an IceCandidate with its sdpMid and sdpMLineIndex fallbacks, and then chooses between peerConnection.addIceCandidate and the queue. The candidate string is read from the JSON twice, once for the prefix test and once for the constructor. The interesting decision is the last one, and it is buried under parsing.

So I give each concern its own private method and let the callers read as sequences. The server list and the remote candidate become pure functions from JSON to WebRTC objects, which suits static methods because they touch no session state. Camera selection splits in two: one method picks a name from an enumerator, and another opens the capturer and raises the two existing errors.

I considered moving the whole video branch out of start, not just the camera choice. I decided against it. The lines after the capturer is created assign surfaceHelper and videoSource and belong to the wiring that start should show. I also considered a separate parser class for the JSON, but two small functions used only by this session do not justify another type, and keeping them private leaves the surface that the rest of the program uses untouched.

The factory step needs the most care. Today the field factory is assigned inside the try block, and adm.release() runs in the finally after it. The comment a little further down says that a failed start leaves the objects already created in their fields, so that close() can release them. If I had the new method return the factory, an exception from the release would lose the reference before it reached the field. That is unlikely, but the guarantee is cheap to keep, so the extracted method assigns factory itself, in the same place relative to the finally, and returns nothing.

The capturer is different. The present lines assign whatever createCapturer returns and throw if it is null, so on failure the field holds null. In the new form the method throws before returning, so start never reaches the assignment and the field keeps the null it had on a fresh session. The messages stay the same, and the missing-camera check still comes before the attempt to open one. The forwarder is still built with this session, which is why that method cannot be static.

Take a device list of "0" facing back and "1" facing front. Under the present loop the first pass sets cameraName to "0" and does not break, and the second replaces it with "1" and breaks. Under the new code the loop skips "0" and returns "1". With only "0" present, the old loop ends holding "0", while the new one finishes without a match and returns the first entry. With an empty list the old variable stays null and the new method returns null, and both lead to the same IllegalStateException for no available camera.

For servers, take an array holding the bare string "x", an object with an empty urls array, and an object with one url and a username but no credential. Today the string gives a null object and is skipped, the second produces an empty parsed list and is not added, and the third becomes one server whose password is the default of optString. In the new code the first has no urls, the second has a urls length of zero, and both hit the same continue. The third is built with the same builder calls, so the result is again a list of exactly one server.

A missing list deserves its own mention. The signal handler passes the result of optJSONArray("iceServers"), which is null when the key is absent, so null is an ordinary input here. The present code leaves servers empty in that case and still builds the configuration. The new method returns the empty list straight away, and RTCConfiguration receives it just as before. The return type is List, which is what I want to expose from a parser, so java.util.List has to be imported.

For candidates, an entry whose candidate is "candidate:1", whose sdpMid is JSON null and which has no sdpMLineIndex gives an IceCandidate with a null mid, index 0 and that same string, before and after. An entry with an empty candidate string fails the prefix test in both versions. In the new loop it comes back as null and is skipped with continue, so it takes no slot in the queue. The branch on remoteDescriptionSet and the limit of 128 queued entries are not touched, and the order of entries is still the order of the array.

The comments move with the code they explain. The rules about skipped server entries and skipped candidates become descriptions of the methods that apply them, and the note on the release in finally goes with the factory step. The worked example for the camera loop goes away, because the new loop no longer has an overwrite that needs explaining, while the short Chinese line stays as the description of the choice.

A test should pin down results, not structure, since the new methods are private. Feeding addRemoteCandidates a mix of a non-object, a wrongly prefixed string and a valid entry before the remote description is set should leave only the valid one in pendingCandidates. Camera choice is worth checking on devices with both cameras and with a back camera only, and a call should be started once with no server list at all. Anything that touches the native factory probably needs an instrumented run, so I would keep those checks few.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -113,6 +114,39 @@
         localView.setZOrderMediaOverlay(true);
         remoteView.init(eglContext, null);
 
+        createFactory(context, eglContext);
+
+        final PeerConnection.RTCConfiguration configuration =
+                new PeerConnection.RTCConfiguration(parseIceServers(iceServers));
+        configuration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
+        peerConnection = factory.createPeerConnection(configuration, new RtcPeerObserver(this, remoteView));
+        // A failed start leaves the objects already created in their fields, so close() can still
+        // release them.
+        if (peerConnection == null) throw new IllegalStateException("无法初始化通话连接");
+
+        audioSource = factory.createAudioSource(new MediaConstraints());
+        audioTrack = factory.createAudioTrack("audio", audioSource);
+        peerConnection.addTrack(audioTrack, Collections.singletonList("qingchat"));
+        if (startLocalVideo) {
+            capturer = openCamera(context);
+            surfaceHelper = SurfaceTextureHelper.create("QingChatCapture", eglContext);
+            videoSource = factory.createVideoSource(false);
+            // The capturer feeds frames into videoSource through its capturer observer, and the
+            // local view is attached as a sink before the track is added.
+            capturer.initialize(surfaceHelper, context.getApplicationContext(), videoSource.getCapturerObserver());
+            localVideoTrack = factory.createVideoTrack("video", videoSource);
+            localVideoTrack.addSink(localView);
+            peerConnection.addTrack(localVideoTrack, Collections.singletonList("qingchat"));
+            // Capture requests 640×480 at 24 frames per second.
+            capturer.startCapture(640, 480, 24);
+        }
+    }
+
+    /**
+     * Assigns the factory field itself, so close() can release the factory even if a later step
+     * of start fails.
+     */
+    private void createFactory(Context context, EglBase.Context eglContext) {
         // The audio module is released in finally, right after the factory is built or fails to
         // build.
         final JavaAudioDeviceModule adm = JavaAudioDeviceModule.builder(context.getApplicationContext()).createAudioDeviceModule();
@@ -125,60 +159,47 @@
         } finally {
             adm.release();
         }
-
-        final ArrayList<PeerConnection.IceServer> servers = new ArrayList<>();
-        // Server entries that are not objects, or that have no urls array with entries, are
-        // skipped; a missing username or credential falls back to optString's default.
-        if (iceServers != null) for (int i = 0; i < iceServers.length(); i++) {
+    }
+
+    /**
+     * Server entries that are not objects, or that have no urls array with entries, are skipped;
+     * a missing username or credential falls back to optString's default.
+     */
+    private static List<PeerConnection.IceServer> parseIceServers(JSONArray iceServers) {
+        final List<PeerConnection.IceServer> servers = new ArrayList<>();
+        if (iceServers == null) return servers;
+        for (int i = 0; i < iceServers.length(); i++) {
             final JSONObject server = iceServers.optJSONObject(i);
-            if (server == null) continue;
-            final JSONArray urls = server.optJSONArray("urls");
-            final ArrayList<String> parsed = new ArrayList<>();
-            if (urls != null)
-                for (int j = 0; j < urls.length(); j++) parsed.add(urls.optString(j));
-            if (!parsed.isEmpty())
-                servers.add(PeerConnection.IceServer.builder(parsed)
-                        .setUsername(server.optString("username"))
-                        .setPassword(server.optString("credential"))
-                        .createIceServer());
-        }
-        final PeerConnection.RTCConfiguration configuration =
-                new PeerConnection.RTCConfiguration(servers);
-        configuration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
-        peerConnection = factory.createPeerConnection(configuration, new RtcPeerObserver(this, remoteView));
-        // A failed start leaves the objects already created in their fields, so close() can still
-        // release them.
-        if (peerConnection == null) throw new IllegalStateException("无法初始化通话连接");
-
-        audioSource = factory.createAudioSource(new MediaConstraints());
-        audioTrack = factory.createAudioTrack("audio", audioSource);
-        peerConnection.addTrack(audioTrack, Collections.singletonList("qingchat"));
-        if (startLocalVideo) {
-            final CameraEnumerator cameras = Camera2Enumerator.isSupported(context)
-                    ? new Camera2Enumerator(context) : new Camera1Enumerator(false);
-            // 优先前置摄像头，否则取第一个
-            String cameraName = null;
-            // With devices [back, front], the first pass picks back and the second replaces it
-            // with front and breaks; with no front camera, the first name stays.
-            for (String name : cameras.getDeviceNames()) {
-                if (cameraName == null || cameras.isFrontFacing(name)) cameraName = name;
-                if (cameras.isFrontFacing(name)) break;
-            }
-            if (cameraName == null) throw new IllegalStateException("没有可用的摄像头");
-            capturer = cameras.createCapturer(cameraName,
-                    new CameraEventsForwarder(this));
-            if (capturer == null) throw new IllegalStateException("无法打开摄像头");
-            surfaceHelper = SurfaceTextureHelper.create("QingChatCapture", eglContext);
-            videoSource = factory.createVideoSource(false);
-            // The capturer feeds frames into videoSource through its capturer observer, and the
-            // local view is attached as a sink before the track is added.
-            capturer.initialize(surfaceHelper, context.getApplicationContext(), videoSource.getCapturerObserver());
-            localVideoTrack = factory.createVideoTrack("video", videoSource);
-            localVideoTrack.addSink(localView);
-            peerConnection.addTrack(localVideoTrack, Collections.singletonList("qingchat"));
-            // Capture requests 640×480 at 24 frames per second.
-            capturer.startCapture(640, 480, 24);
-        }
+            final JSONArray urls = server == null ? null : server.optJSONArray("urls");
+            if (urls == null || urls.length() == 0) continue;
+            final List<String> parsed = new ArrayList<>();
+            for (int j = 0; j < urls.length(); j++) parsed.add(urls.optString(j));
+            servers.add(PeerConnection.IceServer.builder(parsed)
+                    .setUsername(server.optString("username"))
+                    .setPassword(server.optString("credential"))
+                    .createIceServer());
+        }
+        return servers;
+    }
+
+    private CameraVideoCapturer openCamera(Context context) {
+        final CameraEnumerator cameras = Camera2Enumerator.isSupported(context)
+                ? new Camera2Enumerator(context) : new Camera1Enumerator(false);
+        final String cameraName = pickCamera(cameras);
+        if (cameraName == null) throw new IllegalStateException("没有可用的摄像头");
+        final CameraVideoCapturer camera = cameras.createCapturer(cameraName,
+                new CameraEventsForwarder(this));
+        if (camera == null) throw new IllegalStateException("无法打开摄像头");
+        return camera;
+    }
+
+    // 优先前置摄像头，否则取第一个
+    private static String pickCamera(CameraEnumerator cameras) {
+        final String[] names = cameras.getDeviceNames();
+        for (String name : names) {
+            if (cameras.isFrontFacing(name)) return name;
+        }
+        return names.length > 0 ? names[0] : null;
     }
 
     @Override
@@ -264,22 +285,30 @@
     public final void addRemoteCandidates(final JSONArray candidates) {
         if (closed) return;
         for (int i = 0; i < candidates.length(); i++) {
-            final JSONObject candidate = candidates.optJSONObject(i);
-            // Entries that are not objects, or whose candidate string lacks the "candidate:"
-            // prefix (an empty one included), are skipped.
-            if (candidate == null || !candidate.optString("candidate").startsWith("candidate:")) continue;
-            // A JSON null sdpMid becomes null, and a missing sdpMLineIndex falls back to optInt's
-            // default of 0.
-            final IceCandidate ice = new IceCandidate(
-                    candidate.isNull("sdpMid") ? null : candidate.optString("sdpMid"),
-                    candidate.optInt("sdpMLineIndex"),
-                    candidate.optString("candidate"));
+            final IceCandidate ice = parseCandidate(candidates.optJSONObject(i));
+            if (ice == null) continue;
             if (remoteDescriptionSet) {
                 peerConnection.addIceCandidate(ice);
             } else if (pendingCandidates.size() < 128) {
                 pendingCandidates.add(ice);
             }
         }
+    }
+
+    /**
+     * Returns null for entries that are not objects, or whose candidate string lacks the
+     * "candidate:" prefix (an empty one included).
+     */
+    private static IceCandidate parseCandidate(JSONObject candidate) {
+        if (candidate == null) return null;
+        final String sdp = candidate.optString("candidate");
+        if (!sdp.startsWith("candidate:")) return null;
+        // A JSON null sdpMid becomes null, and a missing sdpMLineIndex falls back to optInt's
+        // default of 0.
+        return new IceCandidate(
+                candidate.isNull("sdpMid") ? null : candidate.optString("sdpMid"),
+                candidate.optInt("sdpMLineIndex"),
+                sdp);
     }
 
     public final void reportError(String error) {
